When a tweet holder is recycled quickly, every bind does more main-thread work than it needs to. The WebView settings and listeners are applied again for each tweet, although they never differ within one holder. A fetch belonging to a tweet the holder no longer shows can still end in a full page load.

Set the WebView up only once per holder, and let a rebound or unbound holder abandon its outstanding fetch. An abandoned fetch must not load a page, touch the progress bar or show the error toast. Genuine failures must be reported as they are now.

The path that matters here is bind, because a list of frames runs it each time a holder is reused. Today bind launches a coroutine on mainDispatcher, hides the WebView, shows the progress bar, fetches the HTML on backgroundDispatcher and passes the response to onLoadTweetSuccess. Two parts of that are wasteful under recycling, and both cost time on the main thread, where scrolling has to happen as well.

The first is the setup in onLoadTweetSuccess. Every successful fetch assigns eight WebSettings values, plus forceDark in dark mode, then creates a WebChromeClient, turns off both scroll bars and the scroll container flag, and sets the touch listener. None of these depends on the response. The only input that could vary is isDarkModeOn, and that is a lazy value fixed for the life of the holder, so the second pass writes exactly what the first one wrote.

The second is the coroutine itself. The Job that launch returns is thrown away, so bind has no way to stop an earlier fetch when the holder moves on to another tweet. If the earlier response arrives after the rebind, its HTML still goes through onLoadTweetSuccess and into loadDataWithBaseURL. Parsing and running a tweet page is far more expensive than the settings calls, and here it is spent on a tweet the holder no longer represents.

Take a holder bound to tweet A and then to tweet B before A's fetch returns. With the present lines both coroutines run to the end and the WebView is given two documents. If B answers first, A's page is loaded last and replaces it. With the new lines the second bind cancels A's job before launching B's, so A's response is dropped when withContext resumes, and only B's document is loaded.

For the setup, take a holder that loads five tweets one after another in light mode. Today that is thirteen assignments per load, eight on the settings and five on the view, so sixty-five in total and five WebChromeClient objects. With the setup done once it is thirteen assignments and one client. The webViewClient still has to be new for each load, because it is constructed with the response, so it stays in onLoadTweetSuccess next to the load call.

I put the setup in a private lazy property, configuredWebView, which returns the same webView after applying the settings. A boolean flag checked in onLoadTweetSuccess would also work, but lazy already is how this holder expresses values computed once, and it behaves well on failure: if the initializer throws, nothing is cached and the next load tries again. Doing the setup in the constructor is not an option, because isDarkModeOn reads versionChecker and uiModeHelper, which come from the bound frame. Keeping it at the first successful load also means that a holder whose fetches all fail never pays for it.

Cancelling has one trap. The catch block in bind takes every Exception, and a cancelled withContext throws CancellationException, which is an Exception. If I only cancelled the job, each quick rebind would hide the progress bar that the new bind may have just shown, and onLoadTweetFailed would run for a tweet nobody is looking at. So the catch block has to recognise an abandoned load before it does anything else.

I check isActive there instead of catching CancellationException separately. A timeout raised inside the network call is also a CancellationException, yet this coroutine is still active at that point, and the user should still get the failure handling. The reverse case matters too: a cancelled job can end with an ordinary network exception. Rethrowing that one could make the launched job fail its parent scope, so the block returns from launch quietly. The same check covers a cancellation of the surrounding scope, which today would also reach the toast.

Unbind cancels as well, since a holder waiting in a recycled pool has no use for its response, and it clears the reference so that the finished job is not retained. I considered calling stopLoading there too, to interrupt a page that is already rendering. I leave it out because it may trigger the client's page callbacks, and because unbind could run after the WebView has been destroyed. Cancelling a job is harmless in both situations.

Whether cancellation also ends the network request depends on getTwitterResponse. If it is a blocking call, the request probably runs to completion on the background thread and its result is discarded. The page load on the main thread is avoided either way, and that is the expensive part. I also do not skip the fetch when the same tweet is bound twice. That would save more in some lists, but it would change when a tweet's markup is refreshed, which is a separate decision.

One difference could be noticed by a subclass. If it overrides onLoadTweetSuccess, calls super and then alters a setting that the base class also assigns, that alteration now persists into the holder's next load instead of being reset first. An override that sets the same value each time sees no difference. The client class still receives this holder and the response, so the code that reads the holder from it works as before. The comment at the top of the file says that every bind sets up the WebView, so it has to be brought in line.

Tests should pin down the cancellation rules first. With a controllable dispatcher, binding A and then B while A is pending should produce one onLoadTweetSuccess call, for B, and no call to onLoadTweetFailed. Binding A and then unbinding should produce neither call. A network exception and an empty html string on an active bind should each still hide the progress bar and call onLoadTweetFailed once. Finally, two successful loads on one holder should set the touch listener once and call loadDataWithBaseURL twice.

@@ -2,10 +2,11 @@
  * Shows an embedded tweet in a screen of frames by fetching the tweet's HTML over the network and
  * rendering it in a WebView. TwitterFrame holds the params, and when it is built it fills an
  * Injected holder from the application component. Its ViewHolder reads those dependencies lazily
- * through the bound frame. On bind, the holder shows a progress bar, fetches the HTML on the
- * background dispatcher, then sets up and loads the WebView on the main dispatcher, or shows a
- * toast on failure. Factory and ViewHolderFactory register the frame under the "tweet" type key
- * and the shared view type string.
+ * through the bound frame. On bind, the holder cancels any fetch still pending from an earlier
+ * bind, shows a progress bar and fetches the HTML on the background dispatcher. It then loads the
+ * HTML into the WebView on the main dispatcher, or shows a toast on failure. The WebView is set up
+ * once per holder, just before its first load. Factory and ViewHolderFactory register the frame
+ * under the "tweet" type key and the shared view type string.
  */
 package com.sylavel.newskit.frame
 
@@ -33,6 +34,8 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.TwitterFrameParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,14 +91,50 @@
             versionChecker.isQOrNewer && uiModeHelper.isDarkModeOn()
         }
 
+        /**
+         * The same instance as webView, with its settings and listeners applied on first access.
+         * None of them depends on the tweet, and isDarkModeOn is fixed per holder, so later loads
+         * reuse the setup. The first access must come after bind, because isDarkModeOn needs the
+         * frame.
+         */
+        private val configuredWebView: WebView by lazy {
+            webView.apply {
+                with(settings) {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    loadsImagesAutomatically = true
+                    defaultTextEncodingName = ENCODING
+                    layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                    useWideViewPort = false
+                    // forceDark is only set when dark mode is on; otherwise the WebView keeps its
+                    // existing setting.
+                    if (isDarkModeOn) {
+                        forceDark = WebSettings.FORCE_DARK_ON
+                    }
+                    setAppCacheEnabled(true)
+                    databaseEnabled = true
+                }
+                webChromeClient = WebChromeClient()
+                isHorizontalScrollBarEnabled = false
+                isVerticalScrollBarEnabled = false
+                isScrollContainer = false
+                setOnTouchListener(TwitterFrameViewHolderOnLoadTweetSuccessClosure2x1)
+            }
+        }
+
+        // Fetch and load started by the latest bind
+        private var tweetLoadJob: Job? = null
+
         // Delay before the loaded tweet is revealed
         internal open val delayLoadWeView: Long = DELAY_LOAD_WEB_VIEW
 
         override fun bind(frame: TwitterFrame) {
+            // A response for the previous tweet would only cost a page load that nobody sees.
+            tweetLoadJob?.cancel()
             super.bind(frame)
             // The WebView is hidden and the spinner shown before the fetch, so content from an
             // earlier bind stays hidden while the new tweet loads.
-            launch(mainDispatcher) {
+            tweetLoadJob = launch(mainDispatcher) {
                 webView.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 try {
@@ -111,6 +150,11 @@
                         throw IllegalStateException("Empty tweet html")
                     }
                 } catch (exception: Exception) {
+                    // A cancelled load is not a failure, and the progress bar may already belong
+                    // to the next bind.
+                    if (!isActive) {
+                        return@launch
+                    }
                     progressBar.visibility = View.GONE
                     onLoadTweetFailed(frame.params, exception)
                 }
@@ -128,34 +172,14 @@
         }
 
         protected open fun onLoadTweetSuccess(twitterResponse: TwitterResponse) {
-            with(webView.settings) {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadsImagesAutomatically = true
-                defaultTextEncodingName = ENCODING
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                useWideViewPort = false
-                // forceDark is only set when dark mode is on; otherwise the WebView keeps its
-                // existing setting.
-                if (isDarkModeOn) {
-                    forceDark = WebSettings.FORCE_DARK_ON
-                }
-                setAppCacheEnabled(true)
-                databaseEnabled = true
-            }
-            webView.webChromeClient = WebChromeClient()
-            webView.isHorizontalScrollBarEnabled = false
-            webView.isVerticalScrollBarEnabled = false
-            webView.isScrollContainer = false
-            webView.setOnTouchListener(TwitterFrameViewHolderOnLoadTweetSuccessClosure2x1)
             // The client receives this holder and the response.
             // TwitterFrameViewHolderOnLoadTweetSuccessInlinedApplyLambda1x1 reads the holder from
             // such a client, waits delayLoadWeView milliseconds (3000 by default), then hides the
             // progress bar and makes the WebView visible.
-            webView.webViewClient = TwitterFrameViewHolderOnLoadTweetSuccessInlinedApplyLambda1(this, twitterResponse)
+            configuredWebView.webViewClient = TwitterFrameViewHolderOnLoadTweetSuccessInlinedApplyLambda1(this, twitterResponse)
             // Using twitterNetwork.baseUrl as the base lets relative URLs in the returned markup
             // resolve against that host. The final null is the history URL.
-            webView.loadDataWithBaseURL(
+            configuredWebView.loadDataWithBaseURL(
                 twitterNetwork.baseUrl,
                 twitterResponse.html,
                 TEXT_HTML,
@@ -182,6 +206,9 @@
         }
 
         override fun unbind() {
+            // A recycled holder has no use for a response that is still on its way.
+            tweetLoadJob?.cancel()
+            tweetLoadJob = null
             super.unbind()
             webView.invalidate()
         }
